The shared-file test claims that the second sync is what sends minutes.txt to the server, but it never checks that the server is still without the file before that sync. It also picks the first matching server item, so a duplicate upload would pass unnoticed. The test should confirm that saving stays local until the sync, and that exactly one File named minutes.txt arrives with the right content.

In saveAFileSharedFromAnotherApp, the archive is opened with an ACTION_SEND intent and the shared minutes.txt is saved into the opened folder. The test checks the folder listing, then syncs and looks the file up on the stub server with `server.items("File").stream().filter(...).findFirst().get()`. The comment before that sync says the second sync sends the new file up, but nothing checks this. If saving uploaded the file straight away, or if the sync never ran the upload and something else did, the test would still pass. `findFirst()` also hides a second upload of the same file. If the sync pushed minutes.txt twice, say once from the save and once from the pending queue, the lookup would take the first item and compare its bytes, and all would look fine.

To check both points I want one lookup that I can run before and after the sync. I add a private static helper next to `openBim` that takes the `StubServer` and a name and collects the matching File items into an array with `toArray(JsonObject[]::new)`. It fails with a message when more than one matches, returns null when none match, and otherwise returns the single item. I return null instead of an `Optional` so the test can use the `assertNull` import that is already there. The file keeps its current imports. An array avoids pulling in `List` and `Collectors` just for a count. Copying the stream pipeline inline twice would also work, but the duplicate check would then have to be written twice as well.

In the test, right after the listing assertion that shows ground-floor.png, handbook.pdf and minutes.txt, I assert that `serverFile(server, "minutes.txt")` is null. This pins that saving only stores the file on the device. After the second sync I fetch the item through the same helper. I assert it is not null, using `assertTrue` with a message because `assertNotNull` is not imported. Then I keep the existing content comparison of the bytes from `server.content(file.get("Id").getAsString())` against "minutes" unchanged. The old `.get()` failed with NoSuchElementException when the file was missing, and the new assertion fails with a readable message in that case, so the check is stricter and the failure text is clearer.

Take the two orders of events. If the save only writes locally, the server list has no minutes.txt before the sync. The first lookup returns null, the sync uploads one item, the second lookup returns it, and its content is "minutes". The test passes both now and after the change. If the sync uploaded the file twice, the current code would take the first of two items and pass. With the helper, the array has length 2 and the test fails on "several server files named minutes.txt".

The other two tests and the `openBim` helper stay as they are. The comment above the second sync needs rewording so that it mentions the single upload, and I add a short comment for the new pre-sync check.

@@ -173,11 +173,15 @@
         // is listed after the two existing files.
         Steps.tap(archive, R.id.archive_button_save);
         assertEquals(Arrays.asList("ground-floor.png", "handbook.pdf", "minutes.txt"), Steps.names(list));
-
-        // The second sync sends the new file up: the server's File item named minutes.txt must
-        // hold the same bytes, fetched by its Id.
-        AppDriver.sync(archive);
-        JsonObject file = server.items("File").stream().filter(f -> f.get("Name").getAsString().equals("minutes.txt")).findFirst().get();
+        // Saving only stores the file on the device: the server has no minutes.txt before the
+        // next sync.
+        assertNull(serverFile(server, "minutes.txt"));
+
+        // The second sync sends the new file up exactly once: the server's single File item named
+        // minutes.txt must hold the same bytes, fetched by its Id.
+        AppDriver.sync(archive);
+        JsonObject file = serverFile(server, "minutes.txt");
+        assertTrue("minutes.txt was not uploaded", file != null);
         assertEquals("minutes", new String(server.content(file.get("Id").getAsString()), StandardCharsets.UTF_8));
     }
 
@@ -230,4 +234,16 @@
         assertEquals(BimActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BimActivity.class, intent).setup();
     }
+
+    /**
+     * Returns the server's File item with the given name, or null when there is none. It fails
+     * when the server holds several File items of that name, so a double upload does not pass.
+     */
+    private static JsonObject serverFile(StubServer server, String name) {
+        JsonObject[] matches = server.items("File").stream()
+                .filter(f -> f.get("Name").getAsString().equals(name))
+                .toArray(JsonObject[]::new);
+        assertTrue("several server files named " + name, matches.length <= 1);
+        return matches.length == 0 ? null : matches[0];
+    }
 }
